The scan screen can switch the torch on and off, but it cannot ask whether the torch is available or whether it is currently on. A device without a torch silently ignores the request, so the light button looks broken, and a single toggle button has to keep its own flag, which drifts after the camera is released or a switch is ignored. The camera manager should report whether the open camera has a torch and whether it is lit, and offer a one-call toggle that reports the resulting state.

Today the torch is reached through openLight and closeLight. Both pass a mode to setFlashMode. That method reads the camera parameters and applies the mode only when getSupportedFlashModes lists it. When the list is null, when the mode is missing or when no camera is open, the call is dropped without any signal. Neither method returns anything, and the manager does not record the state it has set. Whatever the activity shows on its light button is therefore a guess.

This matters for the scan screen in two ways. A phone without a flash, or one whose list lacks "torch", presents a light switch that does nothing, and the screen cannot find out in advance so it could hide the switch. And a toggle button has to keep its own boolean. The activity calls closeDriver when it goes away, which releases the camera and with it the torch. After that, the activity's flag would still say "on" while the LED is dark. The camera manager is the only place that knows which mode was really applied, so the truth belongs there.

I want three additions that rest on what the class already does. The first is a query for whether the open camera lists FLASH_MODE_TORCH. The second is a query for whether the torch is on as far as the manager knows. The third is a toggle that switches to the other state and returns the state it ends in. openLight and closeLight keep their void signatures and their silent-ignore behaviour, so the activity's existing calls compile and act as before.

For the state I add a private boolean next to the preview fields. It is written in exactly one place for light changes: inside setFlashMode, right after camera.setParameters succeeds. There it becomes FLASH_MODE_TORCH.equals(mode). A switch that is ignored leaves the flag alone, which matches reality, because the camera's mode did not change either. I prefer recording at the point of application over setting the flag in openLight and closeLight. With the latter, the flag would claim "on" on a device whose list lacks torch.

Two other points touch the state. closeDriver releases the camera, and a released camera has no torch. So once camera is set to null, the flag is cleared. openDriver is trickier. Its comment says a second call on an open camera only rebinds the surface and applies the parameters again. Those parameters come from camera.getParameters(), so they carry whatever flash mode the camera currently has. Rather than assume "off", openDriver reads the state back after setParameters with FLASH_MODE_TORCH.equals(parameters.getFlashMode()). getFlashMode may return null on cameras without a flash, and equals on the constant handles that and gives false. On a fresh open the mode is probably "off" or null, so the flag starts false. On a rebind with the torch lit it stays true, as the LED does.

For the support query I could cache the supported list in openDriver. But setFlashMode already reads parameters freshly on every call. Doing the same in the query keeps one pattern and avoids a second field that closeDriver would need to reset. The query returns false while no camera is open. That is consistent with the header rule that the later calls do nothing without an open camera. It also means the activity should ask after openDriver has run, which fits its order: construct, check isOpen, call openDriver.

The toggle picks FLASH_MODE_OFF when the flag is set and FLASH_MODE_TORCH otherwise, calls setFlashMode and returns the flag. Returning the flag instead of an "applied" boolean gives the caller exactly what it needs to draw its button. If the switch is ignored, the returned value is unchanged and the button stays as it was. I considered changing openLight and closeLight to return booleans. That would alter signatures the activity already uses, though compatibly. A separate toggle is the smaller surface and covers the common single-button case.

All three new methods and the flag writes are synchronized, either directly or through synchronized callers. setFlashMode is private and only reached from synchronized methods. openDriver and closeDriver are synchronized too. So the flag never sees a torn update between a toggle on the UI thread and a closeDriver.

Take a device whose flash list is [off, torch] as an example. Today, openLight turns the LED on and nothing can confirm it. With the new lines, isLightSupported returns true and isLightOn starts false. The first toggleLight applies torch and returns true, and a second toggleLight applies off and returns false. If closeDriver runs while the torch is on, isLightOn reads false afterwards. Next, take a device whose getSupportedFlashModes returns null. Today the button silently fails. Now isLightSupported returns false, so the screen can hide the switch. A toggleLight there leaves the flag at false and returns false, so nothing pretends the torch came on.

One odd device lists torch but not off. There, closeLight is ignored as before and the flag stays true. That is honest, because the torch really is still on. The documentation for setFlashMode should say that an ignored mode leaves the recorded state as it was. The file header gets a sentence on the torch state, so the overview still covers everything the class tracks.

A test should pin several things, against a fake or a device with a known flash list. isLightOn is false before openDriver, and isLightSupported is false without a camera. toggleLight alternates true and false when both modes are listed. closeDriver resets the state to false. A rebinding openDriver with the torch lit keeps isLightOn true. With a null or torch-less list, toggleLight returns false and openLight leaves isLightOn false. It should also confirm that the preview and frame paths behave exactly as before, since none of their lines change.

@@ -4,7 +4,8 @@
  * requestPreviewFrame arms a one-shot callback that posts a single frame to the given handler. The
  * pending handler and message code are shared between requestPreviewFrame and the callback, which
  * clears the handler after one send, so a caller must ask again for every frame. With no open
- * camera or no running preview, the later calls do nothing.
+ * camera or no running preview, the later calls do nothing. The torch state is tracked alongside:
+ * it follows the flash mode actually applied and reads as off whenever no camera is open.
  */
 package lib.camera.core.manager;
 
@@ -40,6 +41,12 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    /**
+     * True while the torch is on as far as this manager knows: set when FLASH_MODE_TORCH has been
+     * applied, cleared when FLASH_MODE_OFF has been applied or the camera is released. An ignored
+     * switch leaves it unchanged.
+     */
+    private boolean lightOn;
 
     /**
      * Sends the frame (what = previewMessage, arg1/arg2 = width/height, obj = NV21 bytes) to the
@@ -99,6 +106,9 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
+        // A second openDriver keeps the camera and its flash mode, so the torch state is read back
+        // from the parameters instead of being assumed off. A null flash mode counts as off.
+        lightOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
         // The screen is portrait, the sensor landscape.
         camera.setDisplayOrientation(90);
         // Set after setParameters, so getCameraResolution and the frame messages carry the chosen
@@ -117,6 +127,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // A released camera has no torch lit.
+            lightOn = false;
         }
     }
 
@@ -168,8 +180,35 @@
     }
 
     /**
+     * True when a camera is open and lists the torch mode, so the scan screen can hide its light
+     * switch on devices without one. False while no camera is open.
+     */
+    public synchronized boolean isLightSupported() {
+        if (camera == null) return false;
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * True after the torch has been switched on, until it is switched off or closeDriver runs.
+     */
+    public synchronized boolean isLightOn() {
+        return lightOn;
+    }
+
+    /**
+     * Switches the torch to the other state and returns the state it is in afterwards. When the
+     * camera ignores the switch, the previous state is returned unchanged.
+     */
+    public synchronized boolean toggleLight() {
+        setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        return lightOn;
+    }
+
+    /**
      * A mode the camera does not list is silently ignored, and so is any mode when the list is
-     * null. The torch calls need an open camera.
+     * null. The torch calls need an open camera. The recorded torch state changes only when the
+     * mode is actually applied.
      */
     private void setFlashMode(String mode) {
         if (camera == null) return;
@@ -178,6 +217,7 @@
         if (flashModes != null && flashModes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            lightOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
         }
     }
 }
